The overflow popup for a voice note row forces icons to show and pads each icon horizontally, but only for the items at the top level of the menu. If the popup menu has a submenu, this code never sets the icon flag on it and never pads its items' icons. Those rows then look different from the first level. Nested items with icons should get the same horizontal padding as top-level items, and the submenu should be asked to show its icons too. The popup should look the same at every level, and the top-level behaviour and the padding amount should not change.

Today the click handler builds a PopupMenu anchored to the tapped view and inflates popup_menu into it. It wires the item and dismiss listeners and then checks whether the menu is an appcompat MenuBuilder. If it is, it calls setOptionalIconsVisible(true) on that builder and walks getVisibleItems(). Each visible item with a non-null icon has the icon replaced by an inset wrapper: an InsetDrawable above Lollipop, or a PaddedPhraseIconDrawable on Lollipop and earlier. The inset is 14 converted by DimensionHelper in dip units and truncated to an int.

The gap is that the walk covers only one level. An item that owns a submenu counts as a visible item, but the loop only looks at that item's own icon. The children under getSubMenu() are never visited. Their icons keep the drawable they were inflated with, and this handler never sets the optional-icons flag on the submenu's builder. Opening a submenu from this popup can therefore show its rows with icons flush against the text, or with no icons at all, depending on how appcompat resolves the flag for submenus. Either way the submenu doesn't match the first level.

I plan to move the icon pass into a private static helper that takes a MenuBuilder and the inset. The helper sets the optional-icons flag on that builder, wraps each visible item's icon exactly as today, and then checks hasSubMenu() on each item. When a submenu exists and is a MenuBuilder, it calls itself on it. In appcompat the submenu type extends MenuBuilder, so the instanceof check passes in practice. It also guards the cast the same way the top-level check already does for non-appcompat menus. onClick keeps its own instanceof MenuBuilder check, computes the inset once, and calls the helper.

Another option is a second hand-written loop nested inside the first, just for submenu items. That duplicates the Lollipop branch and would stop at exactly two levels. Recursion keeps a single copy of the wrapping rule, covering both the InsetDrawable and PaddedPhraseIconDrawable branches. The platform normally allows only one level of submenu, so deeper nesting is unlikely, but recursion costs nothing extra there. I also considered setting the flag only on the root and hoping submenus inherit it. I would rather set it explicitly, because I can't be sure every appcompat version resolves it through the parent.

Moving the inset computation out of the loop is part of this restructuring, since the helper needs one value to pass down. The value is unchanged: it is the same DimensionHelper call with COMPLEX_UNIT_DIP and 14.0f, truncated the same way. I keep the comment describing it next to the computation. The header comment currently says each visible item's icon is padded. I will make it say that submenus get the same treatment, so it stays true.

One ordering detail matters. The submenu check must sit outside the icon null check. A parent item with no icon can still have children with icons, and those children must still be visited. Items that are not visible are not in getVisibleItems(), so their submenus stay untouched, as their own icons already are. Each click builds and inflates a fresh PopupMenu, so no icon gets wrapped twice across clicks. Within one pass, every item is visited exactly once, because each submenu belongs to only one parent item.

Here is an example. Take a menu with a top-level "Share" item that has an icon, and a "More" item with no icon whose submenu holds "Copy" with an icon. Under the present lines, Share's icon becomes an InsetDrawable with inset on the left and right on a device above Lollipop. More is skipped because its icon is null. Copy keeps its raw icon and its submenu never gets the optional-icons flag from this code. Under the new lines, Share is handled the same way and More is still left without an icon. The helper then descends into More's submenu, sets the flag there, and wraps Copy's icon in the same InsetDrawable, so Copy lines up with Share. On a Lollipop device both Share and Copy get PaddedPhraseIconDrawable instead.

Nothing changes for callers. The constructor, the public fields and onClick's contract stay the same, so the construction in VoiceNoteAdapter keeps working. The menu and dismiss listeners are installed as before and show() is still called last. A menu that is not a MenuBuilder is still shown untouched.

A test should inflate a menu with a submenu into the popup, trigger onClick, and assert three things. The submenu child's icon is an InsetDrawable above Lollipop, or a PaddedPhraseIconDrawable at or below it. The submenu builder reports optional icons visible. A submenu under a parent with no icon still gets its children wrapped. The test should also confirm that top-level icons are still wrapped once and that items without icons keep a null icon.

@@ -2,7 +2,8 @@
  * Opens the overflow popup for a voice note row. On click it inflates popup_menu anchored to the
  * tapped view, routes item clicks to PhraseMoreMenuItemListener with the captured note and
  * position, and installs a no-op dismiss listener. Before showing, it forces icons visible and
- * pads each visible item's icon horizontally. It uses a plain InsetDrawable above Lollipop and
+ * pads each visible item's icon horizontally, and does the same for every submenu so nested
+ * rows line up with the top level. It uses a plain InsetDrawable above Lollipop and
  * PaddedPhraseIconDrawable otherwise.
  */
 package app.ui.adapter;
@@ -49,27 +50,40 @@
         // Icon visibility and padding need the appcompat MenuBuilder; any other Menu
         // implementation is shown with its icons as inflated.
         if (menu instanceof MenuBuilder) {
-            MenuBuilder menuBuilder = (MenuBuilder) menu;
-            // Popup menus leave item icons undrawn unless this flag is set.
-            menuBuilder.setOptionalIconsVisible(true);
-            Iterator it = menuBuilder.getVisibleItems().iterator();
-            while (it.hasNext()) {
-                MenuItemImpl menuItemImpl = (MenuItemImpl) it.next();
-                // The inset is 14 converted by DimensionHelper with unit dip, truncated to int.
-                int inset = (int) DimensionHelper.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
-                // Items with no icon are skipped, so only icons that exist get wrapped.
-                if (menuItemImpl.getIcon() != null) {
-                    // On Lollipop and earlier the icon goes through PaddedPhraseIconDrawable,
-                    // whose reported width is the icon height plus both insets.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                        menuItemImpl.setIcon(new InsetDrawable(menuItemImpl.getIcon(), inset, 0, inset, 0));
-                    } else {
-                        Drawable icon = menuItemImpl.getIcon();
-                        menuItemImpl.setIcon(new PaddedPhraseIconDrawable(inset, icon));
-                    }
+            // The inset is 14 converted by DimensionHelper with unit dip, truncated to int.
+            int inset = (int) DimensionHelper.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
+            padIcons((MenuBuilder) menu, inset);
+        }
+        popupMenu.show();
+    }
+
+    // Forces icons visible on the given menu and pads each visible item's icon, then repeats
+    // the same pass on every submenu so nested items match the top level.
+    private static void padIcons(MenuBuilder menuBuilder, int inset) {
+        // Popup menus leave item icons undrawn unless this flag is set.
+        menuBuilder.setOptionalIconsVisible(true);
+        Iterator it = menuBuilder.getVisibleItems().iterator();
+        while (it.hasNext()) {
+            MenuItemImpl menuItemImpl = (MenuItemImpl) it.next();
+            // Items with no icon are skipped, so only icons that exist get wrapped.
+            if (menuItemImpl.getIcon() != null) {
+                // On Lollipop and earlier the icon goes through PaddedPhraseIconDrawable,
+                // whose reported width is the icon height plus both insets.
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+                    menuItemImpl.setIcon(new InsetDrawable(menuItemImpl.getIcon(), inset, 0, inset, 0));
+                } else {
+                    Drawable icon = menuItemImpl.getIcon();
+                    menuItemImpl.setIcon(new PaddedPhraseIconDrawable(inset, icon));
+                }
+            }
+            // A parent without an icon can still hold children with icons, so submenus are
+            // visited regardless of the parent's own icon.
+            if (menuItemImpl.hasSubMenu()) {
+                Menu subMenu = menuItemImpl.getSubMenu();
+                if (subMenu instanceof MenuBuilder) {
+                    padIcons((MenuBuilder) subMenu, inset);
                 }
             }
         }
-        popupMenu.show();
     }
 }
